Stopping a running sync only works while an HTTP request is in flight. Between requests, for example while a received package is being stored or the next url is being built, there is no connector to cancel, so the cancel is lost and the transfer goes on to fetch and commit every remaining package. Callers need a way to ask the running controller to stop that also covers those gaps. The stop should behave exactly like a cancelled connection: nothing committed and no messages shown. The follow-up task confirmation should not be affected.

Today the only way to stop a sync from outside is through the connector. The cancel action asks SyncController.getCurrentSyncController() for the controller and then for getCurrentConnector(), and acts on that connector. The connect method creates a CancelableHttpConnector and clears currentConnector in its finally block, so the field is non-null only while a single request is running. Inside executeConnections the loop sees a cancel only as result.wasCanceled(). It then leaves the loop, sets syncCancelled and throws. The finally block ends the foreground transaction without committing it.

The weakness is the time between requests. A multi-package transfer spends real time outside connect. It stores each reply through storeReceivedDataAndVerifyIfNeedMorePackages, which writes a SyncPackage and even calls System.gc(). It also calls setProcessingDialogAsTransferring and builds the next url through the rotator. A cancel that arrives in that window finds getCurrentConnector() returning null, so there is nothing to act on. The loop then fetches the rest of the packages, the response code is 200, the transaction commits and extraction runs. From the user's side the cancel was simply ignored.

I want a cancellation request that the controller itself remembers. It will be a volatile boolean, cancelRequested, set by a new public method requestCancel() and read by a public isCancelRequested(). The field has to be volatile because the request comes from the UI thread, while executeConnections runs inside the runnable passed to executeSynchronized, which is probably another thread. Existing callers keep working, because nothing they use changes. Acting on the connector still interrupts a request that is already running. requestCancel only adds coverage for the gaps, and it cannot cancel the running request by itself. I state that in its comment so that a caller adopting it keeps the connector cancel as well.

The loop checks the flag in two places. The first is at the top of each pass, before attempts is incremented and before the progress callback, so a request made between packages stops the loop before the next connection. The second is right after connect returns and before the wasCanceled test. That covers a request made while a connection was running but not passed on to the connector. The reply of that last request is thrown away instead of being stored, which matters little for foreground stats, because the transaction is rolled back anyway. In both places I set syncCancelled to true and break. I use break rather than the existing repeat = false; continue pattern because there is nothing left in the pass worth running, and the post-loop code is where the throw belongs.

The post-loop test has to change. It currently says result is non-null because the loop body runs at least once, and it calls result.wasCanceled() directly. With a check at the top of the first pass, a request made before the very first connection leaves result null. The test therefore becomes syncCancelled || result.wasCanceled(), and short-circuiting keeps the null result from being touched. syncCancelled is reset to false at the start of every executeConnections, so inside this method it can only be true if this loop set it. The old comment becomes false, so I replace it with one that explains the ordering.

Going through the same throw is the point of this design. It reuses the whole existing cancellation path instead of inventing a second one. The exception reaches the catch in doSync. That catch adds the transfer error messages, releases the controller, releases the system parameters, calls onServerSyncResult(false, new SyncResult(false)) and returns true, so afterSync runs. finishProcessAfterSync then hides the collected messages because syncCancelled is set, for stat 10 as well as for the default branch. The finally block in executeConnections ends the transaction without the commit call. So a requested stop looks exactly like a connector cancel to the listener and to the UI, and that is what the task asks for.

I also considered checking the flag in doSync and skipping extraction or the follow-up sends there. I rejected it. Once the transfer has committed, the received data is in the database, and skipping extraction would leave it orphaned until the next beforeSync deletes it. Skipping follow-ups for stat 21 would also leave syncSucceeded claiming success while the queues are still full. Keeping the check inside the transfer loop means only uncommitted work is abandoned.

The task confirmation needs a deliberate exception. confirmTasks calls executeConnections with packet 21 after extraction, and currentSyncController is still set at that point, because releaseCurrentSyncController runs after confirmTasks. A request made during extraction would therefore stop the confirmation if the check applied to every packet. That would only postpone it: clearHistoricalTaskConference is skipped, the exception is swallowed, and the conference data goes out in a later round. It would also set syncCancelled and suppress the server message of a sync whose data was already committed. A small private helper, isCancelRequestedFor(packet), returns cancelRequested && packet != 21, and the loop uses it in both places. The helper sits next to the transaction helpers, which apply the same packet 21 condition.

The flag is reset at the start of doSync, before currentSyncController = this. The order matters. A request obtained through getCurrentSyncController() can only reach this controller after it has been published, so a request made during this round is never wiped by the reset, and a request left over from an earlier round on the same instance cannot stop a new one. Controllers are probably created fresh for each sync, as the automatic sync action does, so the reset mostly guards against reuse.

Stats 23 and 24 deserve a note. They use connectWithoutThread and run no transaction, so packages stored before the stop stay in the package table. That is no worse than today's connector cancel or a failed transfer for those stats. beforeSync deletes them at the start of the next round for any stat other than 10. Stat 10 stores no packages at all. It just keeps the raw reply in onlineQueryData, and a stop before that assignment simply leaves it unset, while extraction never runs because of the throw.

An example shows the difference. Take a default-stat sync where the server answers package 1 with "a+", package 2 with "b+" and package 3 with "c.". The cancel arrives while "a" is being stored. Today getCurrentConnector() returns null, so nothing happens. Packages 2 and 3 are fetched, the last response code is 200, the transaction commits and extraction runs on "a", "b" and "c". With requestCancel called at that moment, the next pass finds cancelRequested true and breaks with syncCancelled set. The post-loop test throws, the transaction ends uncommitted, and doSync reports onServerSyncResult(false, ...). No message appears, because syncCancelled hides them.

A second example: the request arrives after doSync has published the controller but before the first connect. result is still null. The first pass breaks immediately, and the post-loop test short-circuits on syncCancelled without dereferencing result. The transfer throws as above. Under the old code the same timing could not be expressed at all, because no connector existed yet.

The syncCancelled field comment says it is set when a connection reports cancellation. That is no longer the only source, so I widen it to include the stop by request. The rest of the doSync catch comment, which mentions a cancellation or a non-200 response, stays true. Tests should pin down several cases. A request made between two packages must leave nothing committed and must end with onSyncEnd(false, ...) and empty messages. A request made before the first connection must not throw a NullPointerException. A request made after extraction must not stop the packet 21 confirmation. And a new round on the same controller must ignore an old request.

@@ -92,7 +92,8 @@
     private SyncResult syncResult = new SyncResult(false);
     /**
      * Reset at the start of each executeConnections and set when a connection reports
-     * cancellation; a cancelled sync shows no collected messages.
+     * cancellation or a cancel request stops the transfer; a cancelled sync shows no collected
+     * messages.
      */
     private boolean syncCancelled;
     private boolean hasOnlineQuery;
@@ -105,6 +106,12 @@
      * Non-null only while connect is running a request.
      */
     private CancelableHttpConnector currentConnector;
+    /**
+     * Set by requestCancel from any thread and read before and after each request in
+     * executeConnections; cleared when doSync starts. Unlike a cancel of the current connector, it
+     * also covers the gaps between requests, when getCurrentConnector returns null.
+     */
+    private volatile boolean cancelRequested;
     private SystemParametersService systemParametersService;
     protected SystemParameters systemParameters;
     private UMovApplication umovApplication;
@@ -182,6 +189,24 @@
     }
 
     /**
+     * Asks this controller to stop its data transfer at the next check, which happens before each
+     * request and after each request returns. A request already running is not interrupted here;
+     * callers that need that still cancel getCurrentConnector as before. The stop is handled like a
+     * cancelled connection: the transfer throws, the foreground transaction is not committed and
+     * collected messages are not shown. The packet 21 task confirmation is not affected.
+     */
+    public void requestCancel() {
+        cancelRequested = true;
+    }
+
+    /**
+     * True once requestCancel was called during the current round.
+     */
+    public boolean isCancelRequested() {
+        return cancelRequested;
+    }
+
+    /**
      * Stat 10 keeps previously stored packages; every other stat deletes them before new ones are
      * received.
      */
@@ -231,6 +256,11 @@
      * application.
      */
     private boolean doSync() {
+
+        // A request left over from an earlier round on this controller must not stop this one; it
+        // is cleared before the controller is published, so a request made through
+        // getCurrentSyncController always applies to this round.
+        cancelRequested = false;
 
         // Published before any transfer so isSynchronizing reports true during the network phase.
         currentSyncController = this;
@@ -676,6 +706,12 @@
 
         try {
             while (repeat) {
+                // A request made between two requests stops the loop before the next connection.
+                if (isCancelRequestedFor(packet)) {
+                    syncCancelled = true;
+                    break;
+                }
+
                 attempts++;
 
                 setProcessingDialogAsTransferring(packageNumber, hasNewUrl);
@@ -692,6 +728,12 @@
                 String url = retryPolicy.buildPacketUrl(packageNumber, packet, header);
 
                 result = connect(url, dataToSend, timeout, dataCompressionEnable);
+
+                // A request made while the connection ran discards its reply instead of storing it.
+                if (isCancelRequestedFor(packet)) {
+                    syncCancelled = true;
+                    break;
+                }
 
                 // continue re-checks the loop condition, so the loop ends and the cancellation is
                 // thrown after it.
@@ -738,8 +780,9 @@
                 retryingOnFirstUrl = false;
             }
 
-            // result is non-null here because the loop body runs at least once.
-            if (result.wasCanceled()) {
+            // syncCancelled is tested first: a request made before the first connection leaves
+            // result null. Otherwise result is non-null because a connection was made.
+            if (syncCancelled || result.wasCanceled()) {
                 syncCancelled = true;
                 throw new Exception();
             }
@@ -759,6 +802,14 @@
         if (packet == 21) {
            new SyncAudibleAlert(context, audibleAlertMessage).executeAudibleAlert();
         }
+    }
+
+    /**
+     * The task confirmation (packet 21) ignores requests: by then the received data is already
+     * extracted, and stopping it would only postpone the confirmation to the next round.
+     */
+    private boolean isCancelRequestedFor(int packet) {
+        return cancelRequested && packet != 21;
     }
 
     /**
